The sideways item row can report taps but has no notion of a current item. Callers that show a filter or music row probably want the chosen entry highlighted and kept in view. Today every adapter has to track that on its own, and the rebuilt row hands old views back as convertView. So a highlight can end up on whichever item reuses the old view. The row should be able to mark one position as selected, keep that mark through data changes while the position still exists, clear it on request or when a new adapter is set, and scroll the marked item into view.

Right now the row is rebuilt from scratch in fillRow on every data change. It collects the old children, removes them all, and asks the adapter for a view per position. Old view i goes back as convertView for position i. The only per-item state the row itself manages is the click listener, which reports the position fixed at build time. Nothing in the class knows which item the user has chosen. That is a natural need for a row of filters or music tracks, where the current choice is usually shown highlighted.

An adapter can try to do this itself. It can remember a chosen position, call setSelected in getView and call notifyDataSetChanged. That works only if every adapter resets the flag on every view it returns. A reused convertView that was selected for the old row keeps View.isSelected() true unless someone clears it. Nor can an adapter scroll the row to the item, since it has no handle on the scroll view. The row is the one place that knows both its children and its scroll position, so the selection belongs here.

I will add setSelection(int) and getSelectedItemPosition(), named as AdapterView names them, and use AdapterView.INVALID_POSITION for "nothing selected". AdapterView is already imported, and the click listener already follows its conventions, so callers get a familiar shape. setSelection stores the position, sets the selected state on each current child and posts a scroll. The scroll is posted because setSelection may be called right after setAdapter or a data change, before the new children have been laid out. Their getLeft and getRight would still be zero at that point, or left over from the old layout on a reused view. Inside the runnable I add row.getLeft() to the child's bounds, because the child's coordinates are relative to the row. The row itself sits at the scroll view's left padding. If the item lies left of getScrollX() I scroll to its left edge. If its right edge lies past getScrollX() + getWidth() I scroll so that edge sits at the right. Otherwise I leave the row where it is, so tapping a fully visible item does not jerk the row.

Child index and adapter position are not the same thing. fillRow skips a position whose getView returns null. With five items and a null for position 1, the children are positions 0, 2, 3, 4. So I record the position of each child in an int array, childPositions, allocated with the adapter's count in fillRow. Each entry is written at row.getChildCount() just before addView. Every reader loops only up to row.getChildCount(), so any unused tail of the array is never read. In that example, setSelection(2) marks child index 1, which is the view for position 2, and not the view at index 2. I read adapter.getCount() once into a local for the loop, for the allocation and for the range check, so all three agree within one rebuild.

The delicate part is not breaking adapters that already manage setSelected themselves. If fillRow always called setSelected(position == selectedPosition), every existing row would start clearing states the adapters set. That behaviour would change for the filter and music rows in the preview screens, which never call setSelection. So the row only takes over the selected state once setSelection has been called at least once, tracked by a managesSelection flag. Until then fillRow leaves setSelected alone, exactly as today. Once the flag is set, fillRow sets the state on every child it adds. That also clears the stale mark on a reused convertView.

On data changes I keep the selected position if it is still below the new count, and drop it to INVALID_POSITION otherwise. Say an item at position 2 is selected among five. If the data shrinks to three, position 2 is still selected on the rebuilt view. If it shrinks to two, 2 >= 2 clears it and no child is marked. The old selected view may come back as convertView for position 0 or 1 if getView had returned null for an earlier position, but it is reset to false because the flag is set. I do not try to follow an item by id across changes. The row only ever knows positions, and the click callback reports positions too. A data change does not scroll either, because the user may have scrolled away on purpose.

setAdapter resets the selection to INVALID_POSITION before it calls fillRow. A position chosen for the old adapter means nothing for a new one. If the flag is already set, the rebuild then clears every mark. A setSelection made while the adapter is null is stored but never applied by a fillRow. The setAdapter reset discards it before the next fillRow runs. That is consistent with "a new adapter starts with nothing selected".

Taps do not select by themselves. Tying selection to clicks would change what callers see the moment they upgrade, and some click handlers may not want a mark at all. A caller that wants tap-to-select calls setSelection(position) from its onItemClick. The click path and itemClicked stay as they are.

Negative positions other than INVALID_POSITION are harmless. No recorded child position is negative, so nothing is marked, and childAtPosition returns null, so the posted scroll does nothing. A position at or beyond the count behaves the same until the next data change, which resets it unless the new count exceeds it.

A test should pin down several things. Without any setSelection call, a view the adapter marked selected stays selected after a rebuild. After setSelection(2) on five items, only the view for position 2 is selected, also when getView returns null for an earlier position. A shrink to three items keeps the mark and a shrink to two clears it, including on a reused convertView. setAdapter clears the selection and getSelectedItemPosition() returns INVALID_POSITION afterwards. On a row wider than the screen, selecting the last item scrolls so its right edge is visible, while selecting a visible item leaves getScrollX() unchanged. I also update the class documentation and the header comment so that they describe the new selection behaviour.

@@ -3,7 +3,8 @@
  * every child on each change, with no recycling by scroll position. setAdapter moves the observer
  * from the old adapter to the new one and fills the row at once. fillRow then runs again on each
  * data change and attaches a click listener to each child that reports the position fixed when the
- * row was built.
+ * row was built. Once setSelection has been called, fillRow also sets each child's selected state
+ * from the stored position, which it drops when the data shrink below it.
  */
 package cn.garrilix.motu.layout;
 
@@ -19,13 +20,20 @@
 /**
  * A row of the adapter's items that scrolls sideways. The row is built again whenever the
  * adapter's data change; a tap on an item goes to the OnItemClickListener with its position (the
- * parent passed is null: this is no AdapterView).
+ * parent passed is null: this is no AdapterView). One position can be marked selected with
+ * setSelection; the mark is kept through data changes while the position exists, and a new
+ * adapter starts with nothing selected.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // Set by the first setSelection call; until then the adapter's own selected states stand.
+    private boolean managesSelection;
+    // The adapter position of each child, by child index; entries past the child count are unused.
+    private int[] childPositions = new int[0];
 
     /**
      * Both change and invalidation rebuild the whole row, so an emptied or reset adapter clears
@@ -66,11 +74,59 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A position chosen for the old adapter means nothing for the new one.
+        selectedPosition = AdapterView.INVALID_POSITION;
         fillRow();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the item at the given position as selected, clears the mark on every other item and
+     * scrolls the item into view. AdapterView.INVALID_POSITION clears the selection.
+     */
+    public void setSelection(int position) {
+        managesSelection = true;
+        selectedPosition = position;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(childPositions[i] == position);
+        }
+        scrollToSelection();
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelection() {
+        // Posted so that a row rebuilt just before has been laid out and its children have bounds.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View child = childAtPosition(selectedPosition);
+                if (child == null) {
+                    return;
+                }
+                int left = row.getLeft() + child.getLeft();
+                int right = row.getLeft() + child.getRight();
+                if (left < getScrollX()) {
+                    smoothScrollTo(left, 0);
+                } else if (right > getScrollX() + getWidth()) {
+                    smoothScrollTo(right - getWidth(), 0);
+                }
+            }
+        });
+    }
+
+    private View childAtPosition(int position) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (childPositions[i] == position) {
+                return row.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private void itemClicked(View child, int position) {
@@ -90,7 +146,13 @@
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // A position past the end of the new data can no longer be selected.
+        if (selectedPosition >= count) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        childPositions = new int[count];
+        for (int i = 0; i < count; i++) {
             // Old view i is passed as convertView for position i, whatever its type. With 5 old
             // views and 7 items, positions 5 and 6 get null.
             View child = adapter.getView(i, i < old.length ? old[i] : null, row);
@@ -104,6 +166,11 @@
                     itemClicked(v, position);
                 }
             });
+            if (managesSelection) {
+                // Reused views may still carry the mark from the row they were built for.
+                child.setSelected(position == selectedPosition);
+            }
+            childPositions[row.getChildCount()] = position;
             row.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
